The registration form ties the skip action to the back icon: skip is hidden when the back icon is shown, and offered whenever it is not. A host that opens registration as a mandatory first step, with no back icon and no way to skip, cannot express that. Nor can one that wants both a back icon and a skip action. Callers should be able to choose the skip action's visibility separately, with the same result in both layouts. Callers that say nothing about it must keep today's behaviour.

RegistrationAnimatedContentLambda takes isBackIconVisible and hands it to DefaultRegistrationScreen as hideSkipButton. The branch for true does this by name, and the else branch does it by position, inside FoldableCentreUIContainer. One Boolean therefore answers two questions: whether the host shows a back icon, and whether the user may skip registration. The comment in the first branch says so directly, since the skip action is hidden exactly when the back icon is shown.

That coupling is a sensible default, because a user who can go back rarely needs a skip action as well. It still rules out two of the four combinations. If isBackIconVisible is false, hideSkipButton is false in both layouts, so skip is always offered on an entry screen without a back icon. If isBackIconVisible is true, hideSkipButton is true, so a host with a back icon can never offer skip. The only way around this today is to pass a false statement about the back icon, which is misleading to read.

DefaultRegistrationScreen already has a parameter with the right meaning, so nothing is needed there. What is missing is a way for the caller of this class to reach it. I add a constructor parameter called hideSkipButton, the same name the screen uses, and give it isBackIconVisible as its default value. Kotlin lets a default refer to a parameter declared earlier, so the old rule lives in the constructor signature and needs no nullable flag or extra logic in invoke.

I also consider a flag such as "skip allowed", combined with isBackIconVisible by a logical or. That would cover the mandatory entry screen, but a visible back icon would still force skip to be hidden, so the other missing combination would stay missing. A plain override with a default covers all four and is easier to explain.

The parameter goes at the end of the list, after onTermsAndConditionsClicked. In that position both positional and named argument lists keep their meaning. The one form that would stop compiling is a call that passes onTermsAndConditionsClicked as a trailing lambda outside the parentheses, because it is no longer the last parameter. RegistrationScreenKt constructs this class, and with this many values it probably passes the callback inside the parentheses, but that still has to be checked. Placing the new parameter earlier would be worse, since it would shift every positional argument after it.

Once both branches read hideSkipButton, neither of them reads isBackIconVisible. Its only remaining job is to supply the default, so it becomes a plain constructor parameter instead of a private property. It was private, so no other class can depend on the property, and its name, type and position in the argument list stay as they are. The class documentation gains a description of the new parameter that states this default.

The else branch needs more care than a single replaced word. It passes all its arguments by position, and its own comment warns that neighbouring parameters share types, so a reordering would compile and silently swap values. This class is now about to hold one more Boolean that can differ from the others, and a misplaced one would show up only in the layout inside the container. I therefore write that call with the same argument names as the first branch. The values and their order stay the same apart from the skip flag, and the warning about positional arguments gives way to a short note on why they are named.

I do not pull the two calls into one shared composable function. It would remove the duplication, but it would also restructure both branches for the sake of one flag. With names on both sides, a reader can compare the two calls directly, which is enough for this change.

Take a host with isBackIconVisible = false that wants no skip action. Under the present lines the screen receives hideSkipButton = false whichever value the animation passes as it. With the new parameter set to true, the screen receives true in both branches. A host that passes isBackIconVisible = true and leaves the new parameter out gets hideSkipButton = true, as it does now, and one that passes false and leaves it out gets false. A host that passes true together with hideSkipButton = false gets a visible skip action, and onSkipPressed is handed over as before.

A test should compose the content with it as true and as false, and check whether the skip action is present for each pairing of isBackIconVisible with an omitted, true or false hideSkipButton. The omitted cases pin down compatibility, and the explicit ones pin down that the caller's choice wins. Running every case in both layouts matters most, because the two calls are still separate and could drift apart. It is also worth giving the name, email and password states distinct texts in the container layout, so that a mistake in naming those arguments would be noticed.

@@ -16,6 +16,9 @@
 /**
  * Each property is only read during invoke and never changed, so a new instance is needed whenever
  * any field value or loading flag changes.
+ *
+ * @param hideSkipButton whether the skip action is hidden. It follows isBackIconVisible unless the
+ * caller sets it, so skipping can be ruled out without a back icon or offered next to one.
  */
 class RegistrationAnimatedContentLambda(
     private val modifier: Modifier,
@@ -37,9 +40,10 @@
     private val onAcceptTerms: (Boolean) -> Unit,
     private val buttonEnableState: Boolean,
     private val onSendButtonPressed: () -> Unit,
-    private val isBackIconVisible: Boolean,
+    isBackIconVisible: Boolean,
     private val onSkipPressed: () -> Unit,
-    private val onTermsAndConditionsClicked: (LegalDocumentType) -> Unit
+    private val onTermsAndConditionsClicked: (LegalDocumentType) -> Unit,
+    private val hideSkipButton: Boolean = isBackIconVisible
 ) {
     @Composable
     fun invoke(
@@ -50,8 +54,8 @@
         // change to the form must be made in both.
         when (it) {
             true -> {
-                // isBackIconVisible is passed as hideSkipButton, so the skip action is hidden
-                // exactly when the back icon is shown.
+                // hideSkipButton equals isBackIconVisible unless the caller sets it, so by default
+                // the skip action is hidden exactly when the back icon is shown.
                 DefaultRegistrationScreen(
                     modifier = modifier,
                     isKeyboardOpen = isKeyBoardOpen,
@@ -72,7 +76,7 @@
                     onAcceptTerms = onAcceptTerms,
                     isSendButtonEnabled = buttonEnableState,
                     onSendButtonPressed = onSendButtonPressed,
-                    hideSkipButton = isBackIconVisible,
+                    hideSkipButton = hideSkipButton,
                     onSkipPressed = onSkipPressed,
                     onTermsAndConditionsClicked = onTermsAndConditionsClicked
                 )
@@ -80,34 +84,31 @@
 
             else -> {
                 FoldableCentreUIContainer(0.3f) {
-                    // These arguments are positional and follow the order used by the named call
-                    // above. Many neighbouring parameters share a type, such as the Boolean flags
-                    // and the (String) -> Boolean validators. Reordering
-                    // DefaultRegistrationScreen's parameters would therefore still compile but
-                    // silently swap values here.
+                    // The arguments are named as in the call above, because many parameters share
+                    // a type and swapped values would still compile.
                     DefaultRegistrationScreen(
-                        modifier,
-                        isKeyBoardOpen,
-                        isAPILoading,
-                        onNameChanged,
-                        isNameValid,
-                        nameTxtState,
-                        onEmailChanged,
-                        isEmailValid,
-                        emailTxtState,
-                        onPasswordChanged,
-                        isPasswordValid,
-                        passwordTxtState,
-                        onConfirmPasswordChanged,
-                        isConfirmPasswordValid,
-                        confirmPasswordTxtState,
-                        isChecked,
-                        onAcceptTerms,
-                        buttonEnableState,
-                        onSendButtonPressed,
-                        isBackIconVisible,
-                        onSkipPressed,
-                        onTermsAndConditionsClicked
+                        modifier = modifier,
+                        isKeyboardOpen = isKeyBoardOpen,
+                        isLoading = isAPILoading,
+                        onNameChanged = onNameChanged,
+                        isNameValid = isNameValid,
+                        nameTxtState = nameTxtState,
+                        onEmailChanged = onEmailChanged,
+                        isEmailValid = isEmailValid,
+                        emailTxtState = emailTxtState,
+                        onPasswordChanged = onPasswordChanged,
+                        isPasswordValid = isPasswordValid,
+                        passwordTxtState = passwordTxtState,
+                        onConfirmPasswordChanged = onConfirmPasswordChanged,
+                        isConfirmPasswordValid = isConfirmPasswordValid,
+                        confirmPasswordTxtState = confirmPasswordTxtState,
+                        isTermsAccepted = isChecked,
+                        onAcceptTerms = onAcceptTerms,
+                        isSendButtonEnabled = buttonEnableState,
+                        onSendButtonPressed = onSendButtonPressed,
+                        hideSkipButton = hideSkipButton,
+                        onSkipPressed = onSkipPressed,
+                        onTermsAndConditionsClicked = onTermsAndConditionsClicked
                     )
                 }
             }
